The product option sheet forgets what the user picked. If someone chooses the third option, closes the sheet by tapping outside it, and opens it again, the first option is checked again. The stored option name and price also silently fall back to the first option. A parent who compares options, or who comes back from the next screen, has to pick again and may not notice that the price changed. Reopening the sheet should keep the last chosen option checked and show its price and original price. The first option should stay the default only when nothing has been chosen yet.

Today the sheet selects a default in one block. When there is at least one radio button, it calls `mRadioButtons.get(0).setChecked(true)`. It then copies the first entry's `name` and `price` into `mOptionName` and `mOptionPrice` and writes `"¥" + price` and `"原价¥" + market_price` into the two price views. Every opening of the sheet runs this block. As far as I can tell the dialog and its buttons are rebuilt on each tap. So whatever the user checked before is overwritten by option 0, both on screen and in the two fields the confirm button forwards.

The listener already records the user's choice correctly. `checkedId` is the index given in `setId`, and the listener stores that option's name and price. The only thing missing is memory of which index that was. The fields hold the name and price but not the position. Matching the name back to a button would work but is fragile, because two options can share a name. So I keep a plain `int mOptionIndex`, starting at 0, next to `mOptionName` and `mOptionPrice`.

The default block and the listener both do the same work. Each reads one entry of `mJsonArrayOption`, stores name and price, and fills the two price views. I move that work into one private method, `SelectOption`, which takes the index and the two text views. It also records the index once name and price have been read. The default block then checks `mRadioButtons.get(mOptionIndex)` and calls the method with that index. The listener calls it with `checkedId`. Sharing one method keeps the remembered index, the stored fields and the displayed prices from drifting apart. The order of the reads stays the same as today: name, then price, then the two texts. If a key is missing, the `JSONException` is still only printed, as before.

Here is an example with a type_list of A (price 10, market_price 15), B (20, 25) and C (30, 35). The user opens the sheet, taps C and closes the sheet by tapping outside it. At that point both versions hold `mOptionName` = "C" and `mOptionPrice` = "30". On reopening, the current lines check A and reset the fields to "A" and "10", showing "¥10" and "原价¥15". With the change, C is checked again, the fields stay "C" and "30", and the views show "¥30" and "原价¥35". On the very first opening nothing differs: `mOptionIndex` is 0, so A is checked and its prices appear exactly as now.

The remembered index must never point past the list. Before using it, the default block resets it to 0 when it is negative or not below `mRadioButtons.size()`. This keeps `get` from throwing. The whole block still sits inside the `size() != 0` check, so an empty list still checks nothing and leaves `mOptionName` empty. That keeps the confirm button inert, as it is today.

When a reply from the server fills `mJsonArrayOption` with a new `type_list`, a leftover index would point at a different option than the one the user meant. So right after the list is assigned in the reply handling, the index goes back to 0. The request is probably sent only once per screen, so the index is normally still 0 when this line runs, since no option can be checked before a list exists. It costs one line.

The button is checked before the listener is attached, as it is today. The listener therefore does not fire for the restored selection, which is why the method is called explicitly. Nothing that leaves this screen changes. The bundle keys, the request code 1 and the values of `GoodsId` the callers pass are untouched. Only which option is preselected, and the name and price that go with it, now follow the user's last choice. The comment above the listener still holds. I extend it to say that the index is also remembered.

A test would open the sheet with a three-entry list, check the third button and dismiss the sheet. It would then reopen the sheet and assert that the third button is checked. It would also assert that the price view reads "¥30" and that `mOptionName` is "C". A second case should start with an index left over from a longer list and confirm that a shorter list falls back to the first option without throwing.

@@ -89,6 +89,11 @@
      */
     private String mOptionName = "";
     private String mOptionPrice = "";
+    /**
+     * Index into mJsonArrayOption of the option last checked in the sheet; reopening the sheet
+     * checks this option again instead of the first one. Reset to 0 when a new list arrives.
+     */
+    private int mOptionIndex = 0;
     private String mExpress = "";
     /**
      * Option entries from the response's type_list, each read for name, price and market_price;
@@ -229,31 +234,21 @@
 
             mRadioGroup.addView(mAppCompatRadioButton);
         }
-        //默认选中第一个选项
+        //默认选中上次选择的选项，没有则选中第一个
         if(mRadioButtons.size() != 0) {
-            mRadioButtons.get(0).setChecked(true);
-            try {
-                mOptionName = mJsonArrayOption.getJSONObject(0).getString("name");
-                mOptionPrice = mJsonArrayOption.getJSONObject(0).getString("price");
-                tv_goods_new_price.setText("¥" + mJsonArrayOption.getJSONObject(0).getString("price"));
-                tv_goods_old_price.setText("原价¥" + mJsonArrayOption.getJSONObject(0).getString("market_price"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            if (mOptionIndex < 0 || mOptionIndex >= mRadioButtons.size()) {
+                mOptionIndex = 0;
+            }
+            mRadioButtons.get(mOptionIndex).setChecked(true);
+            SelectOption(mOptionIndex, tv_goods_new_price, tv_goods_old_price);
         }
         mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             // checkedId is the index given in setId above; checking the second button gives 1, so
-            // option 1's name, price and market_price are stored and shown.
+            // option 1's name, price and market_price are stored and shown, and index 1 is
+            // remembered for the next time the sheet opens.
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // 按钮id即选项下标
-                try {
-                    mOptionName = mJsonArrayOption.getJSONObject(checkedId).getString("name");
-                    mOptionPrice = mJsonArrayOption.getJSONObject(checkedId).getString("price");
-                    tv_goods_new_price.setText("¥" + mJsonArrayOption.getJSONObject(checkedId).getString("price"));
-                    tv_goods_old_price.setText("原价¥" + mJsonArrayOption.getJSONObject(checkedId).getString("market_price"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                SelectOption(checkedId, tv_goods_new_price, tv_goods_old_price);
             }
         });
 
@@ -282,6 +277,23 @@
     }
 
     /**
+     * Stores the name and price of the option at index, remembers index for the next time the
+     * sheet opens and shows the option's price and market price in the sheet.
+     */
+    private void SelectOption(int index, AppCompatTextView tvNewPrice, AppCompatTextView tvOldPrice){
+        try {
+            JSONObject option = mJsonArrayOption.getJSONObject(index);
+            mOptionName = option.getString("name");
+            mOptionPrice = option.getString("price");
+            mOptionIndex = index;
+            tvNewPrice.setText("¥" + option.getString("price"));
+            tvOldPrice.setText("原价¥" + option.getString("market_price"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Posts a product-info request for mGoodsId; the reply fills the fields the option sheet uses
      * and loads show_url into the web view.
      */
@@ -321,6 +333,8 @@
                                 JSONObject product_type_json = product_info.getJSONObject("product_type_json");
                                 mOptionTypeName = product_type_json.getString("type_name");
                                 mJsonArrayOption = product_type_json.getJSONArray("type_list");
+                                // A new option list starts again from its first option.
+                                mOptionIndex = 0;
 
                                 mGoodsUrl = product_info.getString("show_url");
                                 isAddress = product_info.getString("is_add_address").equals("Y") ? true: false;
